On the registration screen a user can request an SMS code for one phone number, then change the number and still submit. Nothing on the screen notices that no code was ever sent to the number now in the form, so the user can only learn of the mistake from the server. The screen should catch this before submitting and tell the user to get a code for the current number. Existing messages should keep their order, a user who has requested no code on this screen should be able to submit as today, and the check should survive screen rotation.

The captcha request and the submission are two independent steps that both read the phone field at the moment they run. When a code is requested, the trimmed text of mEdi_Phone goes into mKeyValues under "phone" and Api.getRegisterCaptcha is called. On success the countdown starts and mTv_GetCaptcha is disabled, and that is all that happens. The number the code went to is not kept anywhere in that branch, so by the time the user taps save there is nothing to compare the field with.

The chain of checks in register ends with the password length and then goes straight to getWeb. A number that has been edited since the code was requested therefore passes as long as it is well formed. The server presumably rejects a code that does not belong to the number, but that costs a round trip, and the answer may not make clear that the number is the problem. The screen has enough information to say so itself.

Take 13800000001 as the number a code is sent to, after which the user corrects the last digit to 13800000002, types some code and a password such as abc123. Under the present lines the length is neither below nor above 6, so getWeb runs with the second number. With the change, mCaptchaPhones holds only 13800000001, isCaptchaMissing returns true for 13800000002, and the user gets a toast asking for a code for this number. If the field still holds 13800000001, the list contains it and getWeb runs as before.

The obvious simple version is a single string holding the last number. I prefer a list, because a user may request a code for one number, then for a second, and then go back to the first while its code is still good. Comparing with only the latest number would block that submission, which goes through to the server today. The list asks a narrower question: has this screen obtained a code for the number in the form? It does not try to decide which code belongs to which number; that remains the server's business.

An empty list has to mean that the check does not apply. Someone may have received a code, left the screen and come back to finish with the code in hand. NoLoginActivity opens this screen afresh with no arguments, so a new instance knows nothing of earlier requests. Refusing there would break a path that works now, so isCaptchaMissing returns false until at least one code has been sent from this screen.

The number has to be taken when the request is made, not when the answer arrives. The user can keep typing while the request is running, and reading mEdi_Phone inside the listener could record a number that was never posted. I read and trim the field once in getCode, validate that value, post it and let the listener use the same final variable. Recording happens in the same branch that starts the countdown, so a refused request leaves the list alone. The contains test keeps repeat requests from adding the same number again.

The new check goes last, after the upper password limit. Placed earlier it would explain the phone problem sooner, but it would also replace toasts that users get today for a form with several faults. At the end, the only submissions whose outcome changes are those that would otherwise have reached getWeb. The toast passes false as its second argument, as the phone format message does.

Rotation matters because the activity is normally recreated and a plain field would start empty, which would silently switch the check off while the form text is probably restored by the platform. An ArrayList of strings fits straight into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate, tolerating a missing bundle or key. A request still in flight during recreation answers to the old instance and its number is lost; that case falls back to today's behaviour if nothing else was recorded.

Some limits are worth accepting. After changing the number the user may still have to wait for the countdown, since mTv_GetCaptcha is disabled when it starts; cutting it short would mean knowing more about what Tools.getDownTimer returns, and that is a separate question. If one number is recorded and a request for another fails on the network although the message was sent, the second number is refused until a request for it succeeds. Asking again resolves that.

A test should pin down four things: submitting without any code request still reaches the registration call; a request for one number followed by submission with another shows the new toast and makes no registration call; requests for two numbers allow submission with either; and the refusal still holds after the activity is recreated from saved state. A further case with a five-character password and a changed number should still show the existing length message.

@@ -22,6 +22,7 @@
 import com.pelratix.huairen.ui.manager.MyDebugManager;
 import com.pelratix.huairen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 	 * first tap passes true to Tools.upEditPassWord.
 	 */
 	private boolean isLook = false;
+
+	/** Key under which mCaptchaPhones is kept in the saved instance state. */
+	private static final String STATE_CAPTCHA_PHONES = "captchaPhones";
+
+	/**
+	 * Trimmed phone numbers that a captcha was successfully requested for on this screen. All of
+	 * them are kept, not just the latest, so the user can go back to an earlier number.
+	 */
+	private final ArrayList<String> mCaptchaPhones = new ArrayList<String>();
 
 	/**
 	 * Request parameters shared by getCode and getWeb; each call clears the map first so keys left
@@ -65,6 +75,23 @@
 		setContentView(R.layout.register_owner);
 		initView();
 		registerListener();
+		restoreCaptchaPhones(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTCHA_PHONES, mCaptchaPhones);
+	}
+
+	private void restoreCaptchaPhones(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> phones = state.getStringArrayList(STATE_CAPTCHA_PHONES);
+		if (phones != null) {
+			mCaptchaPhones.addAll(phones);
+		}
 	}
 
 	@Override
@@ -132,13 +159,14 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		// The phone is trimmed both when validated and when sent, so the number checked is the
-		// number posted.
-		if (!Tools.isMobileNO(mEdi_Phone.getText().toString().trim())) {// 手机格式不对
+		// The phone is read once, so the number checked, posted and recorded is the same even if
+		// the field is edited while the request is running.
+		final String phone = mEdi_Phone.getText().toString().trim();
+		if (!Tools.isMobileNO(phone)) {// 手机格式不对
 			Tools.showToast("请输入正确的手机号", false);
 		}else {
 			mKeyValues.clear();
-			mKeyValues.put("phone", mEdi_Phone.getText().toString().trim());
+			mKeyValues.put("phone", phone);
 			Api.getRegisterCaptcha(mKeyValues, new Response.Listener<Result<String>>() {
 				@Override
 				public void onResponse(Result<String> response) {
@@ -148,6 +176,9 @@
 							// blocks another captcha request while the countdown runs.
 							Tools.getDownTimer(mTv_GetCaptcha, "重新获取验证码").start();
 							mTv_GetCaptcha.setEnabled(false);
+							if (!mCaptchaPhones.contains(phone)) {
+								mCaptchaPhones.add(phone);
+							}
 						}else {
 							Tools.showToast(response.getMsg(), false);
 						}
@@ -188,10 +219,21 @@
 			Tools.showToast("密码长度不能小于6位", true);
 		}else if (mEdi_PassWord.getText().toString().trim().length() > 6) {
 			Tools.showToast("密码长度不能大于6位", true);
+		}else if (isCaptchaMissing(mEdi_Phone.getText().toString().trim())) {
+			Tools.showToast("该手机号尚未获取验证码，请重新获取", false);
 		}else {
 			getWeb();
 		}
 	}
+
+	/**
+	 * True when captchas were requested on this screen, but none of them for the given phone.
+	 * Without any request it is false, since the user may hold a code from an earlier visit.
+	 */
+	private boolean isCaptchaMissing(String phone) {
+		return !mCaptchaPhones.isEmpty() && !mCaptchaPhones.contains(phone);
+	}
+
 	/**
 	 * 注册 web请求
 	 */
